Several ways this marker view can go wrong end up as bare ClassCastExceptions or NullPointerExceptions, or as a wrong picture with no error at all. Examples are a parent without margin support, a replaced label background, and negative sizes from XML. A failed label measurement is another. A data point with no timestamp crashes the view, and a NaN or infinite value is drawn as a bogus marker. Wanted: each misconfiguration fails at once with a message that says what is wrong and what was found. Points that cannot be placed should hide the marker, just as missing points already do.

This view trusts its surroundings in several places and never checks them. When one of those assumptions breaks, the failure is either a generic runtime exception far from its cause, or no failure at all, just a marker drawn in the wrong place. I want to go through each assumption and decide whether it should fail loudly or be handled quietly.

The first is the layout params. `onMeasure` casts `getLayoutParams()` to `ViewGroup.MarginLayoutParams` so it can set `rightMargin`. `setCurrentValue` does the same so it can set `leftMargin`. If the parent produces plain `ViewGroup.LayoutParams`, the result is a ClassCastException from the platform that does not say this view needs a margin-aware parent. If the view is measured or moved before it has params, the result is a NullPointerException. The view works only inside a parent that supports margins, because its whole positioning scheme is margins. So a misplaced view should fail with an IllegalStateException that says so and names the params class it got.

I'll put that check in one private helper, `requireMarginLayoutParams`, and call it from both places. Each call passes a short phrase for what the view was doing, either "measure" or "move to the current value". That keeps the two casts from drifting apart and makes the message say which path failed. I prefer throwing over silently skipping the margin update. Skipping would leave the marker stuck at its old position with nothing to show why.

The second is the tint. `setTintColor` recolours both paints, invalidates, and only then casts `valueText.getBackground()` to `GradientDrawable`. If the background is ever swapped, the cast fails after the paints have already changed, so the view is left half-tinted. I'll move the check to the top of the method. It will test for `instanceof GradientDrawable` and throw an IllegalStateException naming the actual drawable class, or "null". This needs an import of `Drawable`. When the background is a GradientDrawable, as `setupValueText` guarantees today, the paints, the invalidate and the drawable colour come out exactly as before. Only the point at which the type is checked moves. The old comment about the cast relies on the order in `init`; I'll fold it into the new comment so it stays accurate.

The third is the XML attributes. `init` reads the line width with `getDimension(1, 1f)` and the triangle height with `getDimensionPixelSize(3, 0)`. Neither is checked. A negative line width goes straight into `setStrokeWidth` and into a `DashPathEffect` whose dash and gap are both `lineWidth * 2`. For -1.5 those would be -3 and -3, which makes no sense for a dash pattern. A negative triangle height makes `drawTriangle` move to `centerX - h`, go up to `(centerX, H + h)` and back. The triangle points upward, into the area the label covers, and the label is drawn over it, so it simply disappears.

Both of these are layout mistakes, so `init` should throw an IllegalArgumentException that says which size was negative and gives its value. Zero stays allowed for both. The existing comment already says a zero triangle height collapses the triangle, and zero is the default for that attribute. I'm leaving the left margin attribute alone. A negative value there only shifts the computed margin and the value returned by `getMinimumValuePointX`, and I have no grounds to call it wrong.

Throwing inside `init` raises one more issue. Today `array.recycle()` runs last, so any exception thrown earlier would skip it. I'll wrap the reads in try/finally so the TypedArray is recycled whether or not an attribute is rejected. That also covers the case where `setTintColor` now throws during `init`.

The fourth is label measurement. `setupValueText` stores `ViewUtils.getViewSize(valueText).getWidth()` as the label width. Every later position uses that number: `onMeasure` halves it for the right margin, and `setCurrentValue` halves it to centre the label. If that measurement ever returned zero, the label would be zero pixels wide and every margin would be off by half a label, with no error. With the "0000ppm" sample, a real measurement is always positive. So a width of zero or less means something is broken, and I'll throw an IllegalStateException that includes the sample string and the width that came back.

The fifth concerns the data rather than the setup, and here I want to hide the marker, not throw. `setCurrentValue` hides the marker only for a null point or `gr.getValue() < 0`. Every other point is treated as valid. A point whose `getTimestamp()` is null hits `gr.getTimestamp().getTime()` and fails with a NullPointerException inside the draw-update path. A NaN value passes the check, because `NaN < 0` is false. It is then shown as `Math.round(NaN)`, which is 0, so with unit "ppm" the label reads "0ppm". The NaN also goes into `convertFrom`, so the marker's x and the line length come from a meaningless pixel. An infinite value gets through the same way. `Math.round` clamps it to the largest whole number it can return, so the label shows a huge number of digits, far wider than the fixed label width, and the point sits nowhere sensible.

These inputs come from sensor history at runtime, not from a developer's layout. So the right behaviour matches what the code already does for a missing point: the marker becomes INVISIBLE and keeps its layout space.

I'll put the rule in a static helper, `isDisplayable`. It returns false for a null point, a null timestamp, a NaN value, an infinite value, or a value below zero. For ordinary values its answer is identical to today's. Take a point with value 412 and a timestamp: today it shows "412ppm", and afterwards it still does, because it is finite, not negative, and has a timestamp. A point with value -1 is hidden both before and after. A point with value NaN is shown as "0ppm" today and hidden afterwards. A point with no timestamp crashes today and is hidden afterwards.

I read the value into a `double` local inside the helper. That works whether `getValue` returns a float, a double or a boxed Double, just as the existing `< 0` comparison does. The comment above the `if` in `setCurrentValue` lists the hiding conditions, so it has to be extended to name the new ones.

I considered also guarding `getChartSize()` and the result of `convertFrom` against null. I don't know whether the converter can ever return null there, and inventing a rule for it would be guesswork. Those calls stay as they are.

For callers, nothing changes on the normal path. `HistoryGraphView` sets the converter and unit, calls `notifyDataChanged`, tints the view and reads the hit rect, and all of that behaves as before as long as the view sits in a margin-aware parent with non-negative sizes. The differences a caller would notice are these: clearer exception types and messages where a crash already happened, an early failure where the output used to be silently wrong, and a hidden marker where bogus values used to be drawn.

Tests should cover several cases. A NaN value, an infinite value and a missing timestamp should each leave the view INVISIBLE, while 0 and a normal positive value stay VISIBLE with the same text as today. Attaching the view to a parent with plain layout params should give an IllegalStateException on measure. Swapping the label background and then calling `setTintColor` should throw before either paint colour changes. Inflating with a negative line width or triangle height should throw IllegalArgumentException, and the message should name which size was wrong.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -97,13 +98,30 @@
 
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.MovableValueView);
-            // Indices are positions in the R.styleable.MovableValueView array. A zero
-            // triangleHeight collapses the triangle to nothing.
-            setLineWidth(array.getDimension(1, 1f));
-            setTintColor(array.getColor(2, Color.BLACK));
-            layoutMarginLeft = array.getDimensionPixelSize(0, 0);
-            triangleHeight = array.getDimensionPixelSize(3, 0);
-            array.recycle();
+            try {
+                // Indices are positions in the R.styleable.MovableValueView array. A zero
+                // triangleHeight collapses the triangle to nothing. Negative sizes are rejected:
+                // they would give a meaningless stroke and dash pattern, or flip the triangle up
+                // under the label where it cannot be seen.
+                final float lineWidth = array.getDimension(1, 1f);
+                if (lineWidth < 0f) {
+                    throw new IllegalArgumentException("MovableValueView line width must not be negative, but was "
+                            + lineWidth + " px");
+                }
+                setLineWidth(lineWidth);
+                setTintColor(array.getColor(2, Color.BLACK));
+                layoutMarginLeft = array.getDimensionPixelSize(0, 0);
+                final int height = array.getDimensionPixelSize(3, 0);
+                if (height < 0) {
+                    throw new IllegalArgumentException("MovableValueView triangle height must not be negative, but was "
+                            + height + " px");
+                }
+                triangleHeight = height;
+            } finally {
+                // Recycled even when an attribute is rejected, so a failing inflation does not
+                // leave the styled attributes unreleased.
+                array.recycle();
+            }
         }
     }
 
@@ -113,7 +131,7 @@
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
 
         // Let the value label stick out by half its width on the right side
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        ViewGroup.MarginLayoutParams params = requireMarginLayoutParams("measure");
         params.rightMargin = -valueText.getLayoutParams().width / 2;
 
         // bounds is the padded inner area; its centerX is where the line and the triangle tip sit
@@ -154,14 +172,20 @@
     }
 
     void setTintColor(int color) {
+        // setupValueText installs a GradientDrawable, which init does before reading the tint.
+        // The background is checked before anything is recoloured, so a replaced background
+        // fails with a clear message instead of leaving the view half-tinted.
+        final Drawable background = valueText.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("MovableValueView value label background must be a GradientDrawable to be tinted, but was "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+
         linePaint.setColor(color);
         trianglePaint.setColor(color);
         invalidate();
 
-        // The cast relies on setupValueText having installed a GradientDrawable, which init does
-        // before reading the tint.
-        final GradientDrawable drawable = (GradientDrawable) valueText.getBackground();
-        drawable.setColor(color);
+        ((GradientDrawable) background).setColor(color);
     }
 
     private void drawDashedLine(Canvas canvas) {
@@ -185,8 +209,9 @@
     }
 
     private void setCurrentValue(GraphPoint gr) {
-        // A missing point or a negative value hides the marker while keeping its layout space.
-        if (gr == null || gr.getValue() < 0) {
+        // A missing point, a point without a timestamp, or a value that is negative, NaN or
+        // infinite hides the marker while keeping its layout space.
+        if (!isDisplayable(gr)) {
             setVisibility(INVISIBLE);
         } else {
             setVisibility(VISIBLE);
@@ -206,9 +231,39 @@
             // point.y 150 give 50, so the line stops 50 px above the bottom of bounds.
             bottomMargin = flowGraphConverter.getChartSize().getHeight() - point.y;
 
-            ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) getLayoutParams());
+            ViewGroup.MarginLayoutParams layoutParams = requireMarginLayoutParams("move to the current value");
             layoutParams.leftMargin = Math.max(0, marginWithMinimumWidth);
         }
+    }
+
+    /**
+     * A point can be placed only when it has a timestamp and a finite, non-negative value; anything
+     * else would put the marker at a meaningless position or label it with a misleading number.
+     */
+    private static boolean isDisplayable(GraphPoint gr) {
+        if (gr == null || gr.getTimestamp() == null) {
+            return false;
+        }
+        final double value = gr.getValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Returns this view's layout params as margin params, which both measuring and moving write
+     * to. Fails with a message naming the action and the params found, instead of a bare
+     * ClassCastException or NullPointerException.
+     */
+    private ViewGroup.MarginLayoutParams requireMarginLayoutParams(String action) {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("MovableValueView has no layout params to " + action
+                    + "; it must be attached to a parent first");
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("MovableValueView needs a parent with margin layout params to " + action
+                    + ", but got " + params.getClass().getName());
+        }
+        return (ViewGroup.MarginLayoutParams) params;
     }
 
     private void setLineWidth(float lineWidth) {
@@ -233,7 +288,12 @@
         valueText.setText(STRING_FOR_MEASUREMENTS);
         // Fixes the label width to the sample text's measured size; onMeasure and setCurrentValue
         // halve this width to centre the label on the point.
-        valueText.getLayoutParams().width = ViewUtils.getViewSize(valueText).getWidth();
+        final int labelWidth = ViewUtils.getViewSize(valueText).getWidth();
+        if (labelWidth <= 0) {
+            throw new IllegalStateException("MovableValueView could not measure its value label from \""
+                    + STRING_FOR_MEASUREMENTS + "\", got width " + labelWidth + " px");
+        }
+        valueText.getLayoutParams().width = labelWidth;
 
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
